The VIP contact screen only shows a QR image when the contact entry carries an image URL. If that URL is absent, null or blank, the code either is never shown or the image area stays empty. A missing key even prevents the contact ID from being displayed at all. In those cases the screen should still show the ID and draw a scannable QR code of it locally. That code should fill the image area instead of a fixed size, so users can always scan or copy the contact.

Today the success callback reads the first entry of `data` and pulls two fields with `getString`: "powercharge" as the ID and "wechaturl" as the QR image URL. It sets the ID on `wechatText` and hands the URL to Glide for `qrCodeView`. The `getString` for "wechaturl" happens before `setText`, so the two cases fail differently. If the key is missing, `getString` throws and the ID is never shown, even though it was parsed just fine. If the key is present but empty or JSON null, Glide gets a useless model and the image area most probably stays blank or shows the "null" text as a URL.

The class already has a `showQrCode` helper that encodes a string into a black-and-white bitmap with ZXing, but nothing calls it. That is the natural fallback. When the server provides no image, the QR code can be generated from the ID itself. Scanning it then yields the same text that a tap on `wechatText` copies, so the two ways of reaching support agree.

I considered hooking the fallback into Glide's error handling so that a failing URL also falls back. That needs request listeners or error builders whose signatures differ across Glide versions, and the file uses nothing of that today. I keep the scope to the case the response itself makes clear: no usable URL. A non-empty URL keeps going through Glide exactly as before, bound to the activity's lifecycle.

To read the URL safely I check `contact.isNull("wechaturl")` first. That covers both a missing key and an explicit JSON null. Otherwise I use `optString(...).trim()`, because Android's `optString` would turn a JSON null into the literal string "null", and a string of spaces is no more usable than an empty one. `TextUtils.isEmpty` on the trimmed value then decides the branch. The ID field still uses `getString`, so a missing ID still fails as it does now; only the image part becomes optional. The comment above these reads also has to change, since it currently says the URL is always what Glide loads.

The second weakness shows once the helper is actually used: it always encodes at 300x300, whatever the size of `qrCodeView`. I size the matrix to the smaller of the view's width and height. While the view has not been laid out yet, both are 0, so I fall back to a named constant `DEFAULT_QR_SIZE` of 300. That keeps the old size as the default. The `size <= 0` check also covers a view with a width but zero height. Passing 0 to the encoder would otherwise shrink the image to the bare module grid. The Javadoc that says "300x300" becomes false and is rewritten to describe this rule.

Edge cases: an empty ID makes `showQrCode` return early, as its existing guard does, so the image area stays untouched. Encoding errors are still only printed. The early `return` in the fallback branch comes after `setText` and after `loadingDialog.dismiss()`, so the dialog and the text behave as on the URL path. The failure callback is unchanged and still only dismisses the dialog. The copy-on-tap handler is unaffected; its comment about copying the displayed text stays true.

Two examples. For an entry {"powercharge":"vip_8801","wechaturl":"https://…/qr.png"}, both old and new code show "vip_8801" and let Glide load the URL. For {"powercharge":"vip_8801"} with no "wechaturl", the old code throws at the second `getString` and shows nothing. The new code shows "vip_8801" and draws a QR code for it. If `qrCodeView` is already laid out at 240x240, that bitmap is 240x240; before layout it is 300x300. With "wechaturl":"" the old code passes an empty string to Glide, while the new code draws the same local QR code.

A test launching the activity should pin down three things. First, a response without "wechaturl" still fills `wechatText` and puts a non-null drawable into `qrCodeView`. Second, "wechaturl": null and a blank string behave the same way. Third, a real URL still leaves the local encoder unused.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class VIPCustomerActivity extends AllBaseActivity {
+    // Side length in pixels of a locally drawn QR code while qrCodeView has no laid-out size.
+    private static final int DEFAULT_QR_SIZE = 300;
     private TextView wechatText;
     private ImageView qrCodeView;
     private LoadingDialog loadingDialog;
@@ -75,10 +77,16 @@
                 // throw.
                 JSONObject contact = data.getJSONObject(0);
                 // The "powercharge" field holds the ID that is shown and copied; "wechaturl" is an
-                // image URL that Glide loads into qrCodeView.
+                // optional image URL that Glide loads into qrCodeView when it is present.
                 String wxId = contact.getString("powercharge");
-                String qrUrl = contact.getString("wechaturl");
+                String qrUrl = contact.isNull("wechaturl") ? "" : contact.optString("wechaturl").trim();
                 wechatText.setText(wxId);
+                if (TextUtils.isEmpty(qrUrl)) {
+                    // No usable image URL, so the QR code is drawn locally from the ID itself;
+                    // scanning it yields the same text that a tap on wechatText copies.
+                    showQrCode(wxId, qrCodeView);
+                    return;
+                }
                 // Glide is bound to this activity, so the image load follows the activity's
                 // lifecycle.
                 Glide.with(VIPCustomerActivity.this)
@@ -114,20 +122,25 @@
     }
 
     /**
-     * Renders content as a 300x300 QR bitmap with UTF-8 and a one-module margin, black for set
-     * modules and white otherwise. Empty content returns early, and encoding errors are only
-     * logged.
+     * Renders content as a square QR bitmap with UTF-8 and a one-module margin, black for set
+     * modules and white otherwise. The side matches the smaller of the view's laid-out width and
+     * height, or DEFAULT_QR_SIZE pixels while the view has no size yet. Empty content returns
+     * early, and encoding errors are only logged.
      */
     private void showQrCode(String content, ImageView codeImageView) {
         if (TextUtils.isEmpty(content)) {
             return;
+        }
+        int size = Math.min(codeImageView.getWidth(), codeImageView.getHeight());
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
         }
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
